The annexure picker on the tower-selection screen goes stale when the annexure list is fetched more than once. Every successful reply appends its "Annexure Id: " labels to whatever labels are already there. A reply whose status is not "1" leaves the previous labels and annexures in place. As a result, the picker can offer duplicates or outdated choices, and a picked label can point past the end of the current annexure list. The picker should always show exactly the annexures from the latest reply. A successful reply that carries no annexures should tell the user so instead of showing an empty picker.

Today the success path takes the first model of the reply. When its status code equals "1", it assigns that model's value list to host.annexureList and adds one "Annexure Id: " label per entry to host.annexureNames. The existing comment on the loop admits the weakness: the names list is never cleared. Positions line up with annexureList only while both lists grow together. But annexureList is replaced outright on every status-"1" reply, while annexureNames only ever grows. After a second reply the two lists no longer match. The annexure branch of the item click handling maps a picked label back with indexOf, so it can then land on the wrong entry or run off the end of the new list.

Here is a concrete case. The first reply carries annexures with ids 11 and 12, which gives the labels "Annexure Id: 11" and "Annexure Id: 12". A second reply carries only id 13. Under the present lines annexureNames holds three labels and annexureList holds one entry. Picking "Annexure Id: 13" yields index 2, and looking that up in a one-element annexureList fails. With the change, the second reply first empties annexureNames, so it holds just "Annexure Id: 13". That label has index 0 and maps to the single entry.

The second case is a reply whose status code is not "1". At present it shows "DATA NOT FOUND" but leaves whatever labels and annexures an earlier reply stored. The user is told there is no data while the picker still offers old choices. I want that branch to empty both lists before showing the same toast. The toast text stays exactly as it is.

I considered clearing inside the loop or rebuilding annexureNames as a fresh list. Assigning a new list to annexureNames could detach it from an adapter the activity probably built around that same list object. Calling clear() on the existing list keeps the same instance, so anything bound to it sees the change. For annexureList, the success path already replaces the reference, so I only clear annexureNames there. In the non-"1" branch both need emptying, so I put that in a small private static helper, clearAnnexureChoices. Keeping the two clears together is what keeps positions matched. annexureList may still be null if no reply has ever succeeded, so the helper checks it before clearing. annexureNames is already used with add() unconditionally, so I treat it as always present.

Clearing the old annexureList in the failure-status branch mutates the list that the previous reply's model returned. Nothing else should hold on to that model after the callback finishes, so emptying it in place is harmless. It also means the activity's reference stays non-null rather than becoming null, which keeps any later size() calls from failing.

The small addition for users is the empty case. If the status is "1" but the value list has no entries, the loop adds nothing. With the names now cleared, the picker would be silently empty. After the loop I check host.annexureList.isEmpty() and show "NO ANNEXURE FOUND" with the same short toast style the file already uses. A list with two entries shows no extra toast and behaves as before apart from the clearing.

onFailure stays as it is. A network failure says nothing about which annexures exist, and wiping the picker on a dropped connection would throw away a good earlier result. The loader dismissal, the response check, the JSON logging and the Html.fromHtml call are also left untouched. Whether the activity refreshes its adapter after this callback still has to be checked. The present code never notifies one either, so that behaviour is unchanged by clearing in place.

The header comment describes the callback as appending labels, and the loop comment explains the not-cleared caveat. Both become false, so I rewrite them. The header now states that labels are rebuilt per reply, that an empty successful list shows its own message, and that a non-"1" status empties both lists. The loop comment now explains why the clear keeps the indexOf lookup sound.

A test should feed two successive successful replies with different ids and assert that annexureNames equals exactly the labels of the second reply. Its size must match annexureList. A successful reply with an empty value list should leave both lists empty and raise the "NO ANNEXURE FOUND" toast. A status-"0" reply after a successful one should leave both lists empty and show "DATA NOT FOUND". A first-ever status-"0" reply, with annexureList still unset, should not fail.

@@ -2,9 +2,10 @@
  * Handles the reply to the project annexure request for the tower-selection screen. On failure it
  * hides the loader and shows the exception text. On success it reads the first model in the reply
  * list and, when that model's status code is "1", stores its value list in the host's
- * annexureList. It then appends one "Annexure Id: " label per entry to annexureNames. The annexure
- * branch of TowerSelectItemClickListener maps a picked label back to its annexureList entry with
- * indexOf.
+ * annexureList. It then rebuilds annexureNames with one "Annexure Id: " label per entry, and
+ * tells the user when the list is empty. Any other status code empties both lists before showing
+ * "DATA NOT FOUND", so no stale choices survive. The annexure branch of
+ * TowerSelectItemClickListener maps a picked label back to its annexureList entry with indexOf.
  */
 package app.geotag;
 
@@ -60,16 +61,29 @@
                                 .getValue();
                 Html.fromHtml(host.getString(R.string.my_html_string), 63);
 
+                // Labels are rebuilt from scratch on every reply in annexureList order, so each
+                // name's position always matches its annexureList entry for the indexOf lookup.
+                host.annexureNames.clear();
                 for (int i = 0; i < host.annexureList.size(); i++) {
-                    // Labels are appended in annexureList order and the list is not cleared first,
-                    // so each name's position matches its annexureList entry only while the two
-                    // lists grow together.
                     host.annexureNames.add(
                         "Annexure Id: " + host.annexureList.get(i).getAnnexureId());
                 }
+                if (host.annexureList.isEmpty()) {
+                    Toast.makeText(this.activity, "NO ANNEXURE FOUND", Toast.LENGTH_SHORT).show();
+                }
             } else {
+                clearAnnexureChoices(host);
                 Toast.makeText(this.activity, "DATA NOT FOUND", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private static void clearAnnexureChoices(final AhpSelectProjectTowerActivity host) {
+        // Both lists are emptied together so a label's position keeps matching its
+        // annexureList entry.
+        host.annexureNames.clear();
+        if (host.annexureList != null) {
+            host.annexureList.clear();
+        }
+    }
 }
